The confirmation chip decides its fill, its border and its text colour in three separate condition chains. Each chain has to repeat the rule that destructive beats warning and warning beats the plain look, and the text chain leaves warning out altogether. Seeing what one kind of chip looks like means piecing it together from all three, and adjusting a kind can easily leave one colour behind. Please restructure this so that each look is described in one place and the precedence is stated once. Every combination of flags must look exactly as it does today, and callers must not have to change.

ConfirmationChoice takes three flags that affect its look, and it works out the colours at three points of a single Text call. The color argument tests destructive and then selected. The background argument tests destructive, warning and selected, with a nested test of selected inside the first two branches. The border argument repeats that nested structure with different colours. The rule in the function's comment, that destructive wins over warning and warning wins over the plain selected look, therefore exists only as the order of branches in two chains, while the third chain leaves warning out.

Nothing renders wrongly today, so this is a weakness of structure. The three colours of a chip only make sense together, because a fill is chosen to sit behind a particular text colour and inside a particular border, yet no place in the code shows them together. If somebody adds another kind of chip or swaps two branches, the compiler accepts a change to the fill chain that the border chain does not follow. The result would be a chip with the fill of one kind and the border of another.

I want the flags resolved once, before Text is called, into a small private holder with a fill, a border and a text colour. A single when then reads as a table with six rows: destructive, warning and plain, each selected and unselected. The first matching row wins, so the order of the rows is the precedence. One helper function per colour would shorten the Text call, but it would still repeat the precedence three times. Replacing the booleans with an enum of kinds would rule out the overlap of destructive and warning, but it would change the signature that callers use, and the overlap already has a defined answer.

Two inputs show that the result stays the same. With destructive = false, warning = true and selected = false, the present chains give a fill of AxisColors.warning at alpha 0.12f, a border of AxisColors.warning at alpha 0.58f and textSecondary for the label. The unselected warning row holds exactly those three values. With destructive = true, warning = true and selected = true, the present chains give dangerFocused, error and textPrimary. In the new when, the first row matches before any warning row is considered, and it holds the same three colours.

The text colour needs the most care, because its chain is the irregular one. A destructive chip uses textPrimary even when it is not selected, whereas an unselected warning chip uses textSecondary like a plain one. Folding the chains together makes it tempting to even this out, but that would be a visible change, so I keep the difference and say so in a comment. The border width stays outside the holder: it is 2.dp when selected and 1.dp otherwise for every kind, so putting it in each row would only repeat the selected flag.

I keep the when inside the composable body instead of moving it to a plain function. The AxisColors properties are read in a composable context today, and I would have to check whether any of them depends on that before reading them elsewhere. The holder needs an import of Color from Compose UI, which the file already uses. The cost is one small object per recomposition, which is negligible for a chip. The holder's three parameters share one type, so a swapped pair would compile; keeping them in the order fill, border, text in every row makes such a slip easy to spot in review.

The three booleans have eight combinations, and these fall into six looks because warning makes no difference once destructive is set. A rendering test should cover all eight and compare them with the present output. The most valuable cases are the two where destructive and warning are both true, since they pin the precedence, and the unselected destructive and unselected warning chips, since they pin the difference in text colour.

@@ -10,51 +10,46 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
 
+// The colours that make up one look of the chip, always listed as fill, border, text.
+private class ConfirmationChoiceColors(val fill: Color, val border: Color, val text: Color)
+
 // Choice chip of a confirmation; destructive wins over warning, which wins over the plain selected look.
 @Composable
 internal fun ConfirmationChoice(text: String, selected: Boolean, destructive: Boolean, warning: Boolean = false) {
-    // Text colour ignores the warning flag: destructive chips always use the primary text colour,
-    // and others use it only when selected. Padding comes last in the modifier chain, so the
-    // background and border cover the padded area around the text.
+    // One row per look; the first match wins, so the order of the rows is the precedence.
+    // Destructive chips always use the primary text colour, and others use it only when selected.
+    // Warning chips keep a translucent warning fill, so they stay tinted either way.
+    val colors = when {
+        destructive && selected -> ConfirmationChoiceColors(AxisColors.dangerFocused, AxisColors.error, AxisColors.textPrimary)
+        destructive -> ConfirmationChoiceColors(AxisColors.danger, AxisColors.dangerBorder, AxisColors.textPrimary)
+        warning && selected -> ConfirmationChoiceColors(AxisColors.warning.copy(alpha = 0.30f), AxisColors.warning, AxisColors.textPrimary)
+        warning -> ConfirmationChoiceColors(AxisColors.warning.copy(alpha = 0.12f), AxisColors.warning.copy(alpha = 0.58f), AxisColors.textSecondary)
+        selected -> ConfirmationChoiceColors(AxisColors.electricBlue.copy(alpha = 0.18f), AxisColors.electricBlue, AxisColors.textPrimary)
+        else -> ConfirmationChoiceColors(AxisColors.surface, AxisColors.divider, AxisColors.textSecondary)
+    }
+    // Padding comes last in the modifier chain, so the background and border cover the padded
+    // area around the text.
     Text(
         text,
-        color = if (destructive) AxisColors.textPrimary else if (selected) AxisColors.textPrimary else AxisColors.textSecondary,
+        color = colors.text,
         fontWeight = FontWeight.Bold,
         fontSize = 11.sp,
         fontFamily = axisBodyFontFamily,
         modifier = Modifier
             .background(
-                if (destructive) {
-                    if (selected) AxisColors.dangerFocused else AxisColors.danger
-                } else if (warning) {
-                    // A warning fill keeps the warning hue at 30% opacity when selected and 12%
-                    // otherwise, so the chip stays tinted either way.
-                    if (selected) AxisColors.warning.copy(alpha = 0.30f) else AxisColors.warning.copy(alpha = 0.12f)
-                } else if (selected) {
-                    AxisColors.electricBlue.copy(alpha = 0.18f)
-                } else {
-                    AxisColors.surface
-                },
+                colors.fill,
                 RoundedCornerShape(9.dp),
             )
             .border(
+                // Border width depends only on selection, whatever kind the chip is.
                 if (selected) 2.dp else 1.dp,
-                if (destructive) {
-                    // Border width depends only on selection: 2 dp when selected and 1 dp
-                    // otherwise, whatever kind the chip is.
-                    if (selected) AxisColors.error else AxisColors.dangerBorder
-                } else if (warning) {
-                    if (selected) AxisColors.warning else AxisColors.warning.copy(alpha = 0.58f)
-                } else if (selected) {
-                    AxisColors.electricBlue
-                } else {
-                    AxisColors.divider
-                },
+                colors.border,
                 RoundedCornerShape(9.dp),
             )
             .padding(horizontal = 18.dp, vertical = 10.dp),
